The paid-service test helpers can find the dialog shown last, read its texts and tap its buttons, but they cannot check what happens to it afterwards. A test that taps a cancel or confirm button cannot confirm the dialog actually closed. A test cannot state that a screen shows no prompt at all, such as the home of a student made a member with a period set. Both checks are wanted next to the existing dialog helpers, with clear failure messages, so the membership tests can pin down the absence of prompts rather than only their presence.

Today every dialog helper goes through the private `dialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts "a dialog is showing" when that dialog is non-null and showing, and returns it. `tapDialog` taps a view found in that dialog, and `dialogText` reads a `TextView` from it. That covers the positive direction: a prompt appeared and says the right thing. Nothing supports the negative direction.

Two negative checks are plainly needed by the tests built on these helpers. The first is after a tap. Tests tap `tv_cancel_btn` or `tv_confrim_btn` on a dialog, and the natural follow-up is "and the dialog went away". Calling `dialogText` afterwards would not help, because it fails or succeeds depending on whether the same dialog, or a newer one, happens to be showing. The second is the comment on `member`, which promises that the home "shows no prompt" once the period is set. No helper lets a test assert that.

I want to keep the "is there a live dialog" logic in one place. So I pull the condition `d != null && d.isShowing()` into a private `showingDialog()`. It returns the latest dialog when it is showing and null otherwise. `dialog()` then asserts that this is non-null, with the same message "a dialog is showing", so existing failures read exactly as before. `tapDialog` and `dialogText` keep their behaviour for every current caller.

For the absence check I add `assertNoDialog()`, which asserts with `assertNull` that `showingDialog()` gives nothing, under the message "no dialog is showing". That needs a new static import of `assertNull`, placed beside `assertTrue`. I prefer `assertNull` to `assertFalse` on the raw condition: on failure, JUnit then prints the dialog object that is still showing, which tells the reader which prompt appeared.

For the tap-then-close case I add a package-private helper that captures the dialog, taps the button, then calls `TestEnv.waitUntil("dialog closed", () -> !d.isShowing())`. Capturing the dialog before the tap matters. If the button opens a follow-up dialog, `getLatestDialog()` would then return the new one, but the question is whether the one that was tapped closed. I wait rather than assert immediately because buttons like a confirm "清空" probably post to the stub server first and dismiss only when the reply arrives. `openHome` already waits the same way for the summary to load, using the same `waitUntil` call shape with a boolean lambda. I leave `tapDialog` itself alone instead of making it always wait. Some buttons probably keep their dialog open, or replace its content, and those callers must keep working unchanged.

Two examples. Take a member whose home has loaded. Today the only way to express "no prompt" is a bare `ShadowDialog` call in the test. With the new helper, `assertNoDialog()` passes when `getLatestDialog()` is null or no longer showing. If the "对不起，您还未申请此项服务哟~" confirm dialog is up, it fails with "no dialog is showing". Now take a cancel button that dismisses its dialog. `tapDialog(R.id.tv_cancel_btn)` taps and returns, and nothing is checked. The new closing tap returns once `isShowing()` on that captured dialog is false. If the button does nothing, it fails through the `waitUntil` timeout labelled "dialog closed".

There are edge cases. `getLatestDialog()` only knows the most recently created dialog. If that one was dismissed while an older dialog is still showing, `showingDialog()` reports none, and so does `assertNoDialog()`. I note that in the doc comment's wording ("the dialog shown last") rather than scanning all windows, which the shadow does not offer in the way this file already uses it. `assertNoDialog()` is also an immediate check. It should be called after the screen has settled, for example after `openHome` has waited for "我的服务", or a prompt that arrives later would slip past it.

A test should pin down both directions on the existing flows. A non-member opening the home sees a dialog, and tapping its cancel button with the closing tap succeeds, followed by `assertNoDialog()`. A student passed through `member(sid)` opens the home, and `assertNoDialog()` holds.

@@ -18,6 +18,7 @@
 import static com.dalvebex.gaodun.testing.Flow.postForm;
 import static com.dalvebex.gaodun.testing.Flow.server;
 import static com.dalvebex.gaodun.testing.Flow.tap;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers for the paid-service tests: a fresh student, the paid-service home, dialogs. */
@@ -56,13 +57,31 @@
         tap(dialog().findViewById(id));
     }
 
+    /** Taps a button of the dialog shown last and waits until that dialog has closed, as cancel and confirm buttons do. */
+    static void tapDialogClosing(int id) {
+        Dialog d = dialog();
+        tap(d.findViewById(id));
+        TestEnv.waitUntil("dialog closed", () -> !d.isShowing());
+    }
+
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks that no dialog is showing, e.g. on the home of a member whose period is set. */
+    static void assertNoDialog() {
+        assertNull("no dialog is showing", showingDialog());
+    }
+
     private static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is showing", d != null && d.isShowing());
+        Dialog d = showingDialog();
+        assertTrue("a dialog is showing", d != null);
         return d;
     }
+
+    /** The dialog shown last, or null if none was shown or it has been closed. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
 }
